The clock check only compares readings taken back to back inside one call, so it says almost nothing about whether the system time moved or was set back over a stretch a caller cares about. It also never says by how much. Let a caller check the clock against a Date obtained earlier, get the same three printed outcomes, and receive the signed difference in milliseconds. Also offer that check around an empty loop whose number of passes the caller chooses, again returning the difference. The existing checks and their messages must stay as they are.

checkClockLag takes its baseline, fakeTime, as its first statement and compares it with further currentTimeMillis readings straight away. The interval it examines is therefore the few instructions between those calls. Its own comment says the first branch fires only if the system time is set back between the readings, and with so short a gap that is very unlikely. In practice the method mostly reports that time stood still, or occasionally that it moved forward when a millisecond boundary falls in between.

The need comes from where the baseline lives. It is a local variable, so a caller cannot say "compare with the moment I noted before doing my work". The result is only printed, so the size of the movement is lost too: the comment's own example, baseline 1000 and readings of 1003, prints "Ok, time still moving forward" and the 3 milliseconds go nowhere. According to the header, the class already has helpers that return a Date for the current moment, so the natural baseline type is at hand and only the comparison is missing.

I want a method, checkClockSince, that accepts that earlier Date, prints one of the same three messages and returns the difference as a long. Giving checkClockLag a parameter or a return value instead would alter something callers may already use, and its meaning as a self-contained check is fine. I leave its statements alone and only extend its comment, so that a reader learns how narrow its window is and where to go for a longer one.

Inside the new method I take a single clock reading and derive everything from it. checkClockLag makes a fresh call for each comparison, which is tolerable when the only product is a line of text. Once a number is returned as well, separate readings could let the text say the clock stood still while the number says 1. With movedMs computed once, the printed outcome and the returned value cannot disagree.

Two examples show the difference. Suppose a caller notes a Date at 5000, the clock is then set back, and it reads 4200 at the time of the check. checkClockLag takes 4200 as its own baseline and, if no tick intervenes, prints "Time stood still!". checkClockSince with the Date at 5000 gets -800, prints "Time travelling, woo hoo!" and returns -800. With an earlier Date at 1000 and a current reading of 1250, it prints the moving-forward message and returns 250.

There is a limit I want stated in the Javadoc. currentTimeMillis follows the wall clock, so a setback smaller than the time that really passed still gives a positive difference. If 5000 ms pass after a baseline of 1000 and the clock loses 2000 on the way, the reading is 4000 and the answer is 3000, reported as forward movement. System.nanoTime would not help, because it ignores the wall clock and cannot be compared with a Date. A null argument fails with a NullPointerException from getTime, which seems right since there is nothing to compare with.

For the loop I add checkClockOverSpin, which takes the number of passes, notes a Date from freshDate, runs the empty loop and hands the Date to checkClockSince. The loop in spinBeat has its bound fixed at 10, too short to be an interesting interval, and it returns nothing. A zero or negative count simply runs no pass and still checks the clock. The JIT may remove an empty loop, so a large count does not promise a positive result, and the comment should say so. The class header also needs mending, because it claims that no method depends on another, and that stops being true.

A test should pass a Date well in the past and expect a positive return with the moving-forward text, then a Date well in the future and expect a negative return with the time-travelling text. The equal case depends on the millisecond, so I would only assert that the sign of the returned value matches the printed line. For the loop, a count of 0 should complete and print exactly one line; asserting a minimum duration would be fragile.

@@ -2,8 +2,10 @@
  * Groups stateless helpers around the system clock: some return a new java.util.Date for the
  * current moment, some compare successive System.currentTimeMillis readings and print which of
  * three outcomes they saw, some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, some print a greeting, and some run a ten-pass empty loop. The class has no
- * fields, so no method depends on another or on call order, and each call stands alone.
+ * RuntimeException, some print a greeting, and some run a ten-pass empty loop. checkClockSince
+ * compares the clock with a Date the caller took earlier, and checkClockOverSpin applies that
+ * check to an empty loop of a chosen length. The class has no fields, so nothing is remembered
+ * between calls and call order does not matter.
  */
 package com.solrotia.school.timing17;
 
@@ -44,7 +46,8 @@
 
     void checkClockLag() {
         // Takes one baseline reading; each comparison below makes its own fresh currentTimeMillis
-        // call rather than reusing a second stored value.
+        // call rather than reusing a second stored value. Only a change between these adjacent
+        // readings is noticed; checkClockSince covers a longer interval.
         long fakeTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch fires only if the system time
         // is set back between the two readings.
@@ -57,6 +60,25 @@
             // followed by readings of 1003.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by freshDate, and prints one of
+     * the same three outcomes as checkClockLag. Returns the signed difference in milliseconds:
+     * negative if the clock now reads before earlier, zero if it reads the same, positive if it
+     * reads later. A setback smaller than the time that really passed still counts as forward.
+     */
+    long checkClockSince(Date earlier) {
+        // One reading serves both the printed outcome and the result, so the two always agree.
+        long movedMs = System.currentTimeMillis() - earlier.getTime();
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMs;
     }
 
     void failFast() {
@@ -350,4 +372,17 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given number of passes, then prints and returns what
+     * checkClockSince finds for that stretch. A zero or negative count runs no pass. The JIT may
+     * drop the empty loop, so even a large count does not guarantee a positive result.
+     */
+    long checkClockOverSpin(int passes) {
+        Date start = freshDate();
+        for (int p = 0; p < passes; p++) {
+            // only here to let time pass
+        }
+        return checkClockSince(start);
+    }
+
 }
